The two countdown formatters misbehave once the count drops below zero. The match countdown shows negative days, hours, minutes and seconds after the start time has passed. The mm:ss counter produces text such as "0-2:0-5" when it gets a negative number of seconds. Both should stop at zero, so users never see minus signs or broken padding in these labels.

`getTimeCountDown` subtracts the current time in seconds from `endTimeStamp`. It then splits the difference into days, hours, minutes and seconds, using integer division and subtraction. Nothing checks the sign of `l_difference`. Java division truncates toward zero, so a negative difference breaks down into parts that are all negative or zero. If the start lies 90061 seconds in the past, `day` is -1 and the remainder is -3661. That gives `hour` -1, then `min` -1, and `second` is -1 % 60, which is -1. The label reads "距离比赛开始还剩：-1天-1时-1分-1秒". A player screen that keeps polling this after the match has begun will show exactly that kind of text.

`getTimeCounter` has the same weakness with a different symptom. For -125 seconds, `mm` becomes -2 and `ss` becomes -125 + 120 = -5. Neither value is at least 10, so both branches prepend a "0". The result is "0-2:0-5", which is not even a valid counter string. The value comes from a `consumeTime` string parsed straight from data. A clock or server that runs slightly behind could plausibly make it negative.

The behaviour I want is that a count which has run out reads as zero. I considered taking the absolute value, or showing a different sentence once the match has started. Absolute value would make a past start look like a future one, which is worse. A new sentence is a wording change rather than a bug fix, and callers may depend on the current prefix. Clamping to zero keeps every existing format and every positive result exactly as today. It only replaces the impossible output. In `getTimeCountDown` I clamp `l_difference` right after it is computed, so the rest of the breakdown stays the same. In `getTimeCounter` I work on a clamped local copy rather than the boxed parameter. I also extend the method's example comment to state what happens with negative input.

With the clamp, 90061 seconds in the past gives "距离比赛开始还剩：0天0时0分0秒", and -125 passed to `getTimeCounter` gives "00:00". Positive inputs do not change. The documented 125 still gives "02:05", and 3700 still gives "61:40". A difference of exactly zero already produced all zeros and still does. A null `Long` still fails on unboxing as before. That behaviour is outside this fix, and no caller passes null.

A test should pin down the broken cases. `getTimeCounter(-125L)` should return "00:00", and `getTimeCounter(0L)` should also return "00:00". The existing positive examples should stay the same. For `getTimeCountDown`, an end time one day and one second in the past should produce the all-zero sentence. An end time 90061 seconds in the future should still produce 1天1时1分1秒. That needs a tolerance of one second for the clock read inside the method, so the test should compare only the day and hour parts, or use a margin.

@@ -143,9 +143,11 @@
      */
     public static String getTimeCounter(Long second) {
         // Example: 125 gives mm 2 and ss 5, so "02:05"; minutes are not capped at 60, so 3700
-        // gives "61:40".
-        long mm = second / 60;
-        long ss = second - 60 * mm;
+        // gives "61:40". A negative count would split into negative parts (-125 gives "0-2:0-5"),
+        // so it is clamped to zero and shown as "00:00".
+        long total = second < 0 ? 0 : second;
+        long mm = total / 60;
+        long ss = total - 60 * mm;
         StringBuilder sb = new StringBuilder();
         if (mm >= 10) {
             sb.append(mm + ":");
@@ -168,6 +170,11 @@
         // endTimeStamp is in seconds; e.g. a difference of 90061 splits into 1 day, 1 hour, 1
         // minute and 1 second.
         long l_difference = endTimeStamp - now;
+        // Once the start has passed the difference is negative and every part below would come
+        // out negative (e.g. "-1天-1时-1分-1秒"), so clamp it to zero and show 0天0时0分0秒.
+        if (l_difference < 0) {
+            l_difference = 0;
+        }
         //拿到 距离比赛开始的日期天数
         long day = l_difference / 3600 / 24;             //除以3600是小时 再除以24是天数
         //拿到 距离比赛开始的时分秒
